The search in the category record dialog only looks at a record's name, although each row shows two lines. When rows show the id over the name, typing an id that is plainly on screen finds nothing; when they show the name over the description, words from the description find nothing either. Search should match whatever text a row shows, ignoring case, and keep the current order. Since a match can now sit in either line, every matching part should be visibly marked in the row, and the marks should disappear when the query is cleared.

A row in this dialog has two text lines, and the flag isCategory decides what goes in them. With the flag true the header holds the id and the body holds the name; with it false the header holds the name and the body holds the description. The filter ignores that choice. It lower-cases the name, lower-cases the query and keeps the record if one contains the other. So in each mode exactly one of the two visible lines is searchable, and nothing tells the user which one.

Both modes are in real use. The category record dialog builds the adapter with true and the penalty dialog builds it with false, and both pass the typed query straight to the filter. In the first, someone who knows a category by its number can read that number on the row but cannot search for it. In the second, the description is probably the part that tells similar penalties apart, and it is just as unreachable.

Take a list in id mode with id 7 named "Fire" and id 12 named "Spill 7". For the query "7" the present condition tests "fire" and "spill 7", so only the second record survives, and the row that literally reads 7 in its header vanishes. Once both visible lines are tested, the first record matches on its header and the second on its body, so both stay, in source order. For the query "fi" the result is the same before and after: "Fire" is kept and "Spill 7" is dropped.

In the other mode, take a penalty named "Late report" with the description "Fine of 7 days". The query "fine" finds nothing today because only "late report" is examined. With the description searched too, the record is kept, and the first four characters of its second line are marked. The name is one of the two lines in either mode, so searching the visible lines adds to what the name search finds instead of replacing it.

The cause is that the knowledge of what a row shows lives only inside the if in onBindViewHolder. If I simply add an id test and a description test to the filter, the same decision is written twice and can drift apart. It would also be wrong to test all three fields in every mode: in id mode a record could then survive because of a description that the row never displays, which looks like a random result. So I move the decision into two small methods, headerOf and bodyOf, and both binding and filtering ask them. What is searched is then by construction what is shown.

Widening the search makes results harder to read, since a match may be in a small number or in the middle of a description. That is why marking belongs to the same piece of work. I need the positions of the matches for it, and the present approach of lower-casing both strings is a poor source of positions: for a few letters the lower-case form has a different length, so an index found in the converted text can point at the wrong place in the displayed text, or past its end.

Instead I compare in place with regionMatches and its ignore-case argument, in one helper that returns the first match at or after a given position, or -1. The filter uses it to decide whether a record stays, and the highlighter uses it to find what to mark, so a kept row always has at least one marked part. For ordinary text this agrees with the old comparison. It can differ for those rare letters whose lower-case form is longer than one character, when the query is typed in the expanded form, and for letters that share only their upper-case form, such as the two Greek small sigmas, which now match each other, and I accept that in exchange for correct positions.

For the mark itself I choose a background colour. Bold would be simpler, but the header may well be bold already in the row layout, and then a match there would not stand out at all. A translucent amber behind the text works regardless of weight and leaves the text colour alone. I keep the colour as a constant in the adapter, because nothing else needs it so far; if other lists adopt the same marking, a colour resource is the natural next home.

The rows have to know which query to mark, and the timing matters. Filtering runs off the main thread, so the latest typed text and the list on screen can disagree for a moment. If I stored the query at the start of performFiltering, a row bound in between would mark text for a list that is not there yet, and a field would be written on one thread and read on another. Setting it in publishResults, right beside the list and before notifyDataSetChanged, keeps the pair consistent and confines the field to the main thread.

An empty query keeps its present path: the source list itself is published and the stored query becomes the empty string. The highlighter returns the plain text in that case, which is also the state before any filtering, because the field starts empty. That early return is needed for correctness, not only for speed, since an empty query matches at every position and the marking loop would never advance.

Null values need some care now that more fields are read during filtering. Binding tolerates a null description, because setText accepts null and shows an empty line, so the filter must not fail on one; the helper treats a null text as having no match, and the highlighter hands it on unchanged. A null name, which would make the present comparison throw, simply fails to match by the same rule. The id is different: binding already requires it to be non-null for toString, and in id mode the filter now relies on that requirement too. I keep the requirement stated where the id is read.

Repeated matches are all marked, not only the first. After each match the search resumes at its end, so marks never overlap: the query "aa" on "Aaa" marks characters 0 to 2 and stops, as the single remaining character is too short. Recycled rows need no extra cleanup, because every bind sets both lines afresh, and text without a match goes in as a plain string with no leftover mark.

For callers the surface stays put. The constructor, getFilter and OnItemSelected keep their shapes, and a tap still reports the same record object, since the marking only touches the text handed to the views. What users notice is that more records survive some queries and that matched parts are coloured. The comments about name-only matching, about where the flag is unboxed and about what the filter replaces would become false, so they have to follow the behaviour.

A test should pin down both modes separately: in id mode "7" keeps the record with id 7, a name match still works, and a word found only in the description does not keep a record; in the other mode a description word does, while a bare id does not. It should include a null description and a mixed-case query, and check that the source order holds. For the marking, it is worth checking the span ranges for a repeated match, and that clearing the query leaves no span behind. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
- * Lists category records in a dialog, filters them by name and reports a tapped record through
- * OnItemSelected. A flag chosen at construction decides the row text: id over name, or name over
- * description. The source and shown lists start as the same object. The filter only replaces the
- * shown one, which bind and count read.
+ * Lists category records in a dialog, filters them by the text their rows show and reports a
+ * tapped record through OnItemSelected. A flag chosen at construction decides the row text: id
+ * over name, or name over description. The source and shown lists start as the same object. The
+ * filter only replaces the shown one, which bind and count read, and the query marked in the rows.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,22 @@
 import java.util.List;
 
 public class DialogCategoryRecordAdapter extends BaseAdapter<DialogCategoryRecordAdapter.CompanyHolder> implements Filterable {
+    // Translucent amber behind matched text, so the text itself stays readable.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private List<DataCategoryRecord> categoryRecordList;
     private List<DataCategoryRecord> categoryRecordListFiltered;
     private Context context;
     private OnItemSelected onItemSelected;
     /**
-     * Boxed flag fixed at construction; it must be non-null because onBindViewHolder unboxes it in
-     * an if.
+     * Boxed flag fixed at construction; it must be non-null because headerOf and bodyOf unbox it.
      */
     private Boolean isCategory;
+    /**
+     * Query behind the shown list, empty while nothing is filtered. It is only set together with
+     * that list, so the marks in a row always belong to the filter result on screen.
+     */
+    private String shownQuery = "";
 
 
     public DialogCategoryRecordAdapter(Context context, List<DataCategoryRecord> categoryRecordList, OnItemSelected onItemSelected, Boolean isCategory) {
@@ -58,15 +68,8 @@
     public void onBindViewHolder(CompanyHolder holder, int position) {
         final DataCategoryRecord categoryRecord = categoryRecordListFiltered.get(position);
 
-        // With the flag true, a record with id 7 and name "Fire" shows "7" over "Fire"; with it
-        // false, the name sits over the description. getId() must not be null for toString.
-        if (isCategory) {
-            holder.tvDialogHeader.setText(categoryRecord.getId().toString());
-            holder.tvDialogBody.setText(categoryRecord.getName());
-        } else {
-            holder.tvDialogHeader.setText(categoryRecord.getName());
-            holder.tvDialogBody.setText(categoryRecord.getDescription());
-        }
+        holder.tvDialogHeader.setText(highlightMatches(headerOf(categoryRecord)));
+        holder.tvDialogBody.setText(highlightMatches(bodyOf(categoryRecord)));
         // Reset on every bind so a recycled row reports the record it now shows.
         holder.itemView.setOnClickListener(view1 -> {
             onItemSelected.onSelected(categoryRecord);
@@ -76,6 +79,22 @@
     @Override
     public int getItemCount() {
         return categoryRecordListFiltered.size();
+    }
+
+    /**
+     * First line of a row. With the flag true, a record with id 7 and name "Fire" shows "7" over
+     * "Fire"; with it false, the name sits over the description. getId() must not be null for
+     * toString.
+     */
+    private String headerOf(DataCategoryRecord categoryRecord) {
+        return isCategory ? categoryRecord.getId().toString() : categoryRecord.getName();
+    }
+
+    /**
+     * Second line of a row; a null description leaves it empty.
+     */
+    private String bodyOf(DataCategoryRecord categoryRecord) {
+        return isCategory ? categoryRecord.getName() : categoryRecord.getDescription();
     }
 
     @Override
@@ -91,9 +110,10 @@
                 } else {
                     List<DataCategoryRecord> filteredList = new ArrayList<>();
                     for (DataCategoryRecord categoryRecord : categoryRecordList) {
-                        // The filter matches on the name in both modes, even when the header shows
-                        // the id, so query "fi" keeps "Fire".
-                        if (categoryRecord.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Either visible line may match, so with ids in the header both "7" and
+                        // "fi" keep the record shown as "7" over "Fire".
+                        if (indexOfMatch(headerOf(categoryRecord), charString, 0) >= 0
+                                || indexOfMatch(bodyOf(categoryRecord), charString, 0) >= 0) {
                             filteredList.add(categoryRecord);
                         }
                     }
@@ -108,11 +128,46 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swapped on the main thread, then every row is rebound.
+                // Query and list are swapped together on the main thread, then every row is rebound.
+                shownQuery = constraint.toString();
                 categoryRecordListFiltered = (List<DataCategoryRecord>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Finds the first match of query in text at or after from, ignoring case, or gives -1. Compares
+     * in place because lower-casing can change the length of a text and shift the positions.
+     */
+    private static int indexOfMatch(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match of the shown query; text without a match comes back as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfMatch(text, shownQuery, 0);
+        // An empty query matches everywhere and would never move the loop below forward.
+        if (shownQuery.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, shownQuery, end);
+        }
+        return marked;
     }
 
     /**
